A test can only ask for whatever screen the app starts next, and it always gets the fixed default waiting time. When a test cares about one particular activity, it has to step over earlier starts itself. When nothing arrives, the failure says only "timed out waiting", which does not help in finding the cause.

Let a test wait for a given activity and choose how long to wait. A timed-out wait for a screen should say which screen was expected and which others started instead. Other waits should be able to describe what they wait for too. Existing calls should keep their results, and undescribed waits their message.

Today `nextStarted` takes only a `ContextWrapper` and returns the first intent that `nextStartedActivity` hands out. It calls `waitUntil` without arguments besides the condition, so its limit is always the default of 10 seconds. If no intent appears, the failure is the bare `AssertionError("timed out waiting")` from `waitUntil`. That text is the same for every condition, so only the stack trace tells which wait failed, and nothing tells what the app did in the meantime.

The gap matters most when the app passes through one screen on its way to another. Suppose the app starts a `LoginActivity` and then a `MainActivity`, and the test wants the second. The present function returns the `LoginActivity` intent, so the test has to call again and check the component itself. If `MainActivity` never comes, the second call fails with "timed out waiting", and the intent that did arrive appears nowhere in the message.

I give `nextStarted` an optional `screen` class and an optional `seconds`, both after `context` and both with defaults, so a call with only a context still compiles. With `screen` set to `MainActivity`, the example above collects the `LoginActivity` intent in `others` and returns the `MainActivity` intent. Without `screen`, the first intent matches at once and the loop stops, so later starts stay queued for the next call exactly as they do now.

Inside the condition I take every start that is already queued, instead of one per round. With one per round, each unwanted start would cost a 20 ms sleep and count against the deadline for no reason. The loop ends when `next` is set or when `nextStartedActivity` returns null, and the condition then reports whether `next` was found. The existing comment about each intent being handed out only once now applies to the passed-over intents as well, so they have to be kept as they are seen or they could not be reported.

I match on `component?.className` against `screen.name`. An implicit intent has no component, so it never matches a requested class and lands in `others`. That is right for a caller who names an activity, and it is still visible in the failure. The passed-over starts are used up, which a test has to know before it asks for one of them afterwards, so the doc comment says so.

The message needs support in `waitUntil`, because that is where the deadline is checked. Catching its `AssertionError` in `nextStarted` and rethrowing would also catch assertion failures raised by a condition. Instead `waitUntil` gets an optional `awaited` function. It has to be a function and not a string, because `others` is still empty when the wait begins and only holds the useful information at the timeout. Calling it only at that moment also means that a successful wait never builds the text.

I put `awaited` before `done`, so that the condition stays the last parameter and both `waitUntil { ... }` and `waitUntil(5) { ... }` keep working. The one form that stops compiling is a condition passed positionally as the second argument inside the parentheses. Callers probably use the trailing form throughout, but that should be checked. With no `awaited`, the text remains "timed out waiting". A plain `nextStarted` that times out now says "timed out waiting for the start of any screen", so any test that compares that message exactly would notice.

Tests should pin down four cases. Two queued starts with no `screen` must come back one at a time and in order. The same two starts with the second class requested must return the second directly. A request for a class that never starts, with a short `seconds`, must fail with a message containing that class name and the intent that did start. Finally, an undescribed `waitUntil(0) { false }` must still fail with the old text.

@@ -7,6 +7,7 @@
  */
 package testing
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -72,17 +73,41 @@
     }
 }
 
-/** The next screen that [context] starts, waiting as [waitUntil] does until there is one. */
-fun nextStarted(context: ContextWrapper): Intent {
+/**
+ * The next screen that [context] starts, waiting as [waitUntil] does (at most [seconds]) until there is one.
+ * With [screen], it is the next start of that activity: starts of other screens before it are used up on the way,
+ * and the failure lists them if the wait times out.
+ */
+fun nextStarted(context: ContextWrapper, screen: Class<out Activity>? = null, seconds: Long = 10): Intent {
     var next: Intent? = null
-    // The predicate keeps the intent it sees, because nextStartedActivity hands each intent out
+    val others = mutableListOf<Intent>()
+    val awaited = {
+        val start = "the start of ${screen?.name ?: "any screen"}"
+        if (others.isEmpty()) start else "$start, after $others"
+    }
+    // The predicate keeps the intents it sees, because nextStartedActivity hands each intent out
     // once; asking again would give the next intent or null.
-    waitUntil { shadowOf(context).nextStartedActivity?.also { next = it } != null }
+    waitUntil(seconds, awaited) {
+        // Goes through all starts queued so far, so that passing one over costs no extra round.
+        while (next == null) {
+            val started = shadowOf(context).nextStartedActivity ?: break
+            if (screen == null || started.component?.className == screen.name) {
+                next = started
+            } else {
+                others += started
+            }
+        }
+        next != null
+    }
     return next!!
 }
 
-/** Runs the main looper and waits (at most [seconds]) until [done] holds, as the app's threads answer. */
-fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper and waits (at most [seconds]) until [done] holds, as the app's threads answer.
+ * [awaited] describes the condition for the failure message. It is called only on a timeout, so it can
+ * report what the rounds have seen.
+ */
+fun waitUntil(seconds: Long = 10, awaited: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         // Runs whatever the app's threads have posted to the main looper so far, then checks; a
@@ -91,7 +116,10 @@
         if (done()) return
         // The deadline is checked only after a failed check, so work that finishes right at the
         // limit still counts.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            val what = awaited?.let { " for ${it()}" } ?: ""
+            throw AssertionError("timed out waiting$what")
+        }
         Thread.sleep(20)
     }
 }
